Every time a list row is bound, the teaser pictures of the previous event are thrown away and a completely new set of image views and row containers is built, even though the row itself is being reused. While scrolling, that means many short-lived views and extra garbage on the main thread, just when each frame has the least time to spare. Binding a reused row should not rebuild teaser views it already has. The pictures, their order, sizes, spacing and the two-row limit must look exactly as they do now, and no picture from an earlier event may remain visible.

The adapter calls holder.bind from onBindViewHolder, so whatever bind does is repeated for each row that scrolls into view. Most of that is setting values on views that already exist, but the teaser section works differently. It calls teaserListLayout.removeAllViews() and then constructs a LinearLayout for each row and a QuatschaImageView with its own LayoutParams for every teaser. The row is recycled, but its most numerous children are not.

An example shows the cost. Take the column counts from the comment in the loop, 10 and 8, and an event with twelve teasers: bind creates two row layouts and twelve image views. If the same holder then shows an event with three teasers, those fourteen views are dropped and one row and three images are created. Going back to a twelve-teaser event builds fourteen once more. All of this happens on the main thread, and every discarded view becomes work for the garbage collector.

I want the rows and images to stay where they are and be refilled. The container already records which views exist, so I don't need a separate pool: getChildAt(row) on teaserListLayout gives the existing row, and getChildAt(i) on that row gives the existing image. Android's getChildAt returns null for an index past the end, which is exactly the signal that a view still has to be created. Since both loops count up from zero, children are always appended in index order and the position of a child matches its column.

In the same example, the first twelve-teaser bind still constructs fourteen views. The three-teaser bind then constructs none: images 0 to 2 of the first row are refilled, images 3 to 9 become GONE, and the second row stays hidden. The next twelve-teaser bind also constructs none, because it makes the hidden views visible again. A holder therefore grows only to the largest teaser layout it has shown, and the existing two-row limit and column cap bound that.

Keeping views means I have to be strict about leftovers, because removeAllViews is what guarantees today that no old picture survives. I replace that guarantee in two steps. All rows are hidden at the point where they are removed now, so an event without teasers, or one that needs only a single row, shows nothing extra. Each row that gets used is made visible again, and after it is filled, every image beyond the number just placed is hidden. That number is current minus its value at the start of the row, so it remains correct in the second row, where current does not begin at zero.

GONE is the right visibility here rather than INVISIBLE. A GONE child takes no space in a LinearLayout and its margins don't count either, so a hidden second row leaves no gap at the bottom and a hidden image doesn't widen the row. The left margin depends only on whether the image is the first in its row, and an image never changes its column, so setting that margin once at creation is enough. The same holds for the row's bottom margin, the image size and the scale type.

I considered keeping a flat list of image views and re-adding them to fresh rows on each bind. That would save the image construction but still detach and attach every image, and it would still allocate the rows. Leaving the views attached avoids both and needs less bookkeeping. I keep the setThreadHandler call on every bind, before the picture is loaded, because it is cheap and I don't want to depend on the image view retaining its handler.

One subtle point is anything the row layout itself might place inside ae_teaserlist. The current removeAllViews in bind would clear such children, whereas the new lookup would take one for a teaser row and fail on the cast. Clearing the container once in the constructor, right after it is looked up, keeps that case working. It also means a missing ae_teaserlist id now fails in the constructor instead of in bind, so the constructor's comment has to say that the first use can be in either place.

What I still have to check is that UiHelper.setGenderProfileImage fully replaces the picture on a view that has shown someone else, including a load that is still pending. It probably does, since a recycled list needs that, but teaser images have always been new until now. The other trade-off is memory: hidden images may hold on to their last picture until they are refilled. With at most two rows per holder, I accept that in exchange for smoother scrolling.

A test should bind one holder to events with twelve, three, zero and again twelve teasers on a fixed screen width. It should check the number of visible rows and images after each bind, that the visible images are loaded in the event's order, and that the child instances after the last bind are the same ones as after the first. The case with no teasers should also confirm that the edit button is gone and no row is visible.

@@ -102,7 +102,7 @@
 
     /**
      * Looks up every child view once so that bind never calls findViewById again for a reused row.
-     * A missing id in the row layout leaves a field null and fails at its first use in bind.
+     * A missing id in the row layout leaves a field null and fails at its first use, here or in bind.
      */
     public ActivityEventViewHolder(View view, Handler handler, Context context) {
         super(view);
@@ -126,6 +126,8 @@
         actionButton = view.findViewById(R.id.ae_action);
         editButton = view.findViewById(R.id.ae_edit);
         teaserListLayout = view.findViewById(R.id.ae_teaserlist);
+        // From here on the container only holds teaser rows added by bind.
+        teaserListLayout.removeAllViews();
         moreView = view.findViewById(R.id.ae_more);
         backgroundView = view.findViewById(R.id.ae_background);
         areaView = view.findViewById(R.id.ae_area);
@@ -164,6 +166,13 @@
         // wider than the screen gives zero or a negative count, and the teaser loop then places
         // nothing in that row.
         return (width - paddingSize) / imgSize;
+    }
+
+    // Hides the children from the given index on, so that a later bind can use them again
+    private static void hideChildrenFrom(LinearLayout layout, int first) {
+        for (int i = first; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -576,25 +585,35 @@
 
         int margin2 = listResources.getDimensionPixelSize(R.dimen.element_margin_quarter);
         int size = listResources.getDimensionPixelSize(R.dimen.teaser_img_size);
-        // Teaser views from the previous event are removed before new ones are added. Without
-        // this, a reused row would accumulate images.
-        teaserListLayout.removeAllViews();
-        // With no teasers, the edit button is hidden and no rows are built.
+        // Teaser rows from the previous event are hidden but kept, because building new views on
+        // every bind is expensive while scrolling. The loop below shows the rows it needs again.
+        hideChildrenFrom(teaserListLayout, 0);
+        // With no teasers, the edit button is hidden and all rows stay hidden.
         if (b.teasers.size() == 0) {
             editButton.setVisibility(View.GONE);
         } else {
             editButton.setVisibility(View.VISIBLE);
 
             int current = 0;
-            // At most two rows are built. The loop stops early when either the teaser list or the
+            // At most two rows are filled. The loop stops early when either the teaser list or the
             // combined column cap runs out.
             for (int row = 0; row < 2; row++) {
                 if (current >= b.teasers.size() || current >= teaserCols) {
                     break;
                 }
 
-                LinearLayout teaserLayout = new LinearLayout(context);
-                teaserLayout.setOrientation(LinearLayout.HORIZONTAL);
+                // getChildAt returns null for a row that no earlier bind has needed.
+                LinearLayout teaserLayout = (LinearLayout) teaserListLayout.getChildAt(row);
+                if (teaserLayout == null) {
+                    teaserLayout = new LinearLayout(context);
+                    teaserLayout.setOrientation(LinearLayout.HORIZONTAL);
+                    LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    // Each row gets a bottom margin equal to the quarter margin.
+                    rowParams.setMargins(0, 0, 0, margin2);
+                    teaserListLayout.addView(teaserLayout, rowParams);
+                }
+                teaserLayout.setVisibility(View.VISIBLE);
+                int rowStart = current;
 
                 // Row 0 may hold columnsInName images and row 1 columnsWithEditName images. Twelve
                 // teasers with 10 and 8 columns fill 10 images in row 0 and 2 in row 1.
@@ -602,27 +621,29 @@
                 // current persists across both rows, so the second row continues where the first
                 // stopped. i restarts at zero for each row.
                 for (int i = 0; current < b.teasers.size() && current < teaserCols && i < max; i++, current++) {
-                    QuatschaImageView newImg = new QuatschaImageView(context);
-                    newImg.skipDetach = true;
-                    newImg.setThreadHandler(handler);
-                    newImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                    LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(size, size);
-                    // Only images after the first in a row get a left margin, so each row starts
-                    // flush.
-                    if (i > 0) {
-                        imgParams.setMargins(margin2, 0, 0, 0);
+                    QuatschaImageView teaserImg = (QuatschaImageView) teaserLayout.getChildAt(i);
+                    if (teaserImg == null) {
+                        teaserImg = new QuatschaImageView(context);
+                        teaserImg.skipDetach = true;
+                        teaserImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+                        LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(size, size);
+                        // Only images after the first in a row get a left margin, so each row
+                        // starts flush.
+                        if (i > 0) {
+                            imgParams.setMargins(margin2, 0, 0, 0);
+                        }
+                        teaserLayout.addView(teaserImg, imgParams);
                     }
-                    teaserLayout.addView(newImg, imgParams);
+                    teaserImg.setVisibility(View.VISIBLE);
+                    teaserImg.setThreadHandler(handler);
 
                     Profile teaser = b.teasers.get(current);
-                    UiHelper.setGenderProfileImage(teaser.getPhotoId(), teaser.getUserId(), teaser.getGender(), newImg, 1);
-                }
-
-                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Each row gets a bottom margin equal to the quarter margin.
-                rowParams.setMargins(0, 0, 0, margin2);
-                teaserListLayout.addView(teaserLayout, rowParams);
+                    UiHelper.setGenderProfileImage(teaser.getPhotoId(), teaser.getUserId(), teaser.getGender(), teaserImg, 1);
+                }
+
+                // Images left over from an event with more teasers must not show up here.
+                hideChildrenFrom(teaserLayout, current - rowStart);
             }
         }
     }
